Text sizes can be built and interpolated here, but there is no way to order two sizes or keep one within bounds. Callers have to unpack the raw floats themselves and skip the unit checks. Comparing and clamping sizes should enforce the same one-unit rule as interpolation.

The file packs a unit's type bits together with a float's bits. Its only operation across two sizes, lerpPacked, first calls checkSameType, which rejects unspecified operands and then mismatched units, and afterwards works on TextUnit.rawFloatValueOf of each side. Nothing else compares two packed values. A caller that wants "is this size larger than that one" or "keep this size between a minimum and a maximum" has two choices. It can compare the longs directly, which is meaningless because the type bits sit in the upper half. Or it can pull out the raw floats by hand, which silently compares 12 sp against 1 em.

I want two public operations next to lerpPacked that follow the same rule. The first is comparePacked(j, j2). It calls checkSameType and then Float.compare on the two raw floats. The second is coercePackedIn(j, min, max). It checks j against both bounds, rejects a range whose minimum is greater than its maximum, and returns whichever of j, min or max applies. Since every operand has already been shown to share one unit, returning min or max unchanged keeps j's type bits, and no repacking is needed. I prefer Float.compare to writing < and > on floats because it gives a total order. Under it, -0f sorts below 0f, and a NaN value sorts above everything, so a specified size holding NaN clamps to max instead of passing through.

Some examples. comparePacked(spFromFloat(12f), spFromFloat(18f)) gives a negative result. Clamping spFromFloat(20f) into 12 sp to 18 sp returns the packed 18 sp value, and clamping spFromFloat(14f) returns it untouched. Passing emFromFloat(1f) against an sp bound throws the existing "Cannot perform operation for ..." message from checkSameType. An unspecified operand still gets "Cannot perform operation for Unspecified type." An inverted range such as min 18 sp with max 12 sp throws an IllegalArgumentException that names both raw values.

Nothing existing changes: the builders, checkSameType, lerpPacked and packWithFloat behave as before, and the NaN unspecified constant built through packFloatWithType is untouched. Tests should pin down ordering in both directions and equality, mismatched units, unspecified input, the inverted range, and the case where the value equals a bound exactly.

@@ -52,6 +52,12 @@
         }
     }
 
+    public static final int comparePacked(long j, long j2) {
+        // Both operands must share one specified unit; the raw floats then order by Float.compare.
+        checkSameType(j, j2);
+        return Float.compare(TextUnit.rawFloatValueOf(j), TextUnit.rawFloatValueOf(j2));
+    }
+
     public static final long lerpPacked(long j, long j2, float f) {
         checkSameType(j, j2);
         // The result keeps the first operand's type bits and interpolates the two raw floats
@@ -59,6 +65,19 @@
         return packFloatWithType(TextUnit.typeMaskOf(j), MathHelpers.lerp(TextUnit.rawFloatValueOf(j), TextUnit.rawFloatValueOf(j2), f));
     }
 
+    public static final long coercePackedIn(long j, long min, long max) {
+        // All three share j's unit, so returning a bound keeps j's type bits.
+        checkSameType(j, min);
+        checkSameType(j, max);
+        if (comparePacked(min, max) > 0) {
+            throw new IllegalArgumentException(("Cannot coerce to an empty range: minimum " + TextUnit.rawFloatValueOf(min) + " is greater than maximum " + TextUnit.rawFloatValueOf(max) + ".").toString());
+        }
+        if (comparePacked(j, min) < 0) {
+            return min;
+        }
+        return comparePacked(j, max) > 0 ? max : j;
+    }
+
     public static final long packWithFloat(float f, long j) {
         return packFloatWithType(j, f);
     }
